A stock movement's details hold ten nullable links plus a tipo, but nothing in the class says which link the tipo refers to. Anyone who wants the related record has to know the tipo codes, pick the matching getter and check it for null, and sale movements need a second link tried as well. We want the details object itself to answer two questions: what is the id of the record this movement points to, and is there one at all. Links of another tipo must not be reported for a recognised code. Existing constructors, getters and setters keep working as they do.

The class keeps a tipo and a set of nullable Long links side by side, and the header comment says outright that the getters and setters only read and store fields. The relation between the two halves is therefore unstated. A movement with tipo "TRF" is about idTransferencia, but the object cannot say so. That knowledge has to live in whoever reads it.

The client's stock movement listing shows the cost: it compares tipo against codes such as "RF", "ERF" and "DVC", checks the matching getter for null, and for sales takes idVenda first and idVendaDoEstornoVenda otherwise. Any second reader, say a column with the related id or an action enabled only when there is something to open, would have to repeat that chain. The rule depends only on this object's own state, so I want it here.

I add getIdVinculado, which returns the id that belongs to the current tipo or null, and possuiVinculo, which says whether that id exists. The seven codes that lead to exactly one link become private constants. I keep them private because the need is for the answer, not for a public vocabulary of codes that other modules would start to depend on. An enum for tipo would be tidier, but tipo is a String in the constructors and accessors, and replacing it would reach far beyond this need.

A tempting shortcut is to ignore tipo and return the first link that is not null. That is wrong as soon as two links are filled, and it hides a mismatch between the tipo and its data. For a recognised code I look only at its own link. Take tipo "RF" with idRecebimentoFisico null and idVenda 7: the shortcut gives 7, which is a sale id presented as a receipt, while the new method gives null and possuiVinculo gives false.

Inventory and sale movements are the less tidy part. They probably arrive under several codes, and I would rather not write down a list I have not confirmed with the code that fills tipo. Once the seven single-link codes are handled, the only links left are idInventario, idVenda and idVendaDoEstornoVenda, so every other tipo goes through those three in that order. The sale pair keeps the same preference the listing already applies. The comment on the method states this, so nobody mistakes the last branch for an oversight.

With values, a movement built with ID 1, tipo "TRF" and idTransferencia 42 can today only yield 42 to someone who already knows to call getIdTransferencia. With the change getIdVinculado returns 42 directly. A movement whose tipo is none of the seven codes, with idInventario and idVenda null and idVendaDoEstornoVenda 15, returns 15. If idVenda were 9 in the same movement, it would return 9.

The answer is computed on each call and not stored, because the fields are mutable. The short constructor leaves every link null, so possuiVinculo starts out false there, whatever the tipo. Given "RF" and then setIdRecebimentoFisico(10L), it becomes true and the id is 10. If setTipo("DVC") follows while idDevolucaoCompra is still null, the answer goes back to null. A value kept in a field would have to be refreshed by every setter. I note this dependency on setTipo and on the short constructor, since those are the places where it could surprise someone.

Null deserves some care. The constants stand on the left of equals, so a null tipo does not throw; it is treated like any other unrecognised tipo and goes to the three remaining links. The sale fallback is a conditional expression with a Long on both sides, so nothing is unboxed and a null result stays null. The return type has to be Long for the same reason the links are boxed: 0 must not stand for absence.

For existing callers nothing changes in the accessors or constructors, and I add no instance field, so the object carries the same data. If the parent class is serializable and no explicit version id is declared, new public methods alter the computed one. That only matters if client and server are deployed from different builds, which is probably not how they ship, but it should be checked. The header comment's claim about plain getters stops being the whole truth, so it has to mention the two derived answers.

A test should pin each of the seven codes to its own link, with all ten links filled with distinct values so that a crossed pair shows up. It should also cover a recognised code whose link is null while another is filled, the order of the three remaining links for an unrecognised and for a null tipo, and the sequence of setTipo and setter calls above. Moving the listing onto the new methods can wait, since it also needs to know which screen to open, and an id alone does not tell it that.

@@ -2,8 +2,9 @@
  * Links a stock movement, by its ID and tipo, to the records it relates to, holding one nullable
  * Long per link such as idRecebimentoFisico, idInventario, idTransferencia, idVenda or
  * idDevolucaoCompra. The short constructor fills only ID and tipo and leaves every link null. The
- * long constructor sets all of them at once. The getters and setters only read and store fields,
- * so a null link means that no value was given for it.
+ * long constructor sets all of them at once. The getters and setters of the fields only read and
+ * store them, so a null link means that no value was given for it. getIdVinculado() and
+ * possuiVinculo() are derived: they use tipo to choose the link that the movement is about.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,6 +13,18 @@
 
 public class MovimentacaoEstoqueDetalhesDTO extends EntityDTO<MovimentacaoEstoque> {
 
+	/*
+	 * Values of tipo that point to exactly one link. Inventory and sale movements are not listed
+	 * here; getIdVinculado() handles them as the remaining case.
+	 */
+	private static final String	TIPO_RECEBIMENTO_FISICO			= "RF";
+	private static final String	TIPO_ESTORNO_RECEBIMENTO_FISICO	= "ERF";
+	private static final String	TIPO_TRANSFERENCIA				= "TRF";
+	private static final String	TIPO_ESTORNO_TRANSFERENCIA		= "ETR";
+	private static final String	TIPO_RECEBIMENTO_TRANSFERENCIA	= "RTR";
+	private static final String	TIPO_DEVOLUCAO_VENDA			= "DVV";
+	private static final String	TIPO_DEVOLUCAO_COMPRA			= "DVC";
+
 	private String	tipo;
 
 	/**
@@ -39,7 +52,8 @@
 	private Long	idDevolucaoCompra;
 
 	/**
-	 * Leaves all ten link fields null.
+	 * Leaves all ten link fields null, so possuiVinculo() is false until a setter fills the link
+	 * that belongs to tipo.
 	 */
 	public MovimentacaoEstoqueDetalhesDTO(long ID, String tipo) {
 		// ID is inherited from EntityDTO.
@@ -138,6 +152,9 @@
 		return tipo;
 	}
 
+	/**
+	 * Also changes which link getIdVinculado() answers with; the links themselves are kept.
+	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
@@ -157,5 +174,45 @@
 	public void setIdDevolucaoCompra(Long idDevolucaoCompra) {
 		this.idDevolucaoCompra = idDevolucaoCompra;
 	}
+
+	/**
+	 * Id of the record that tipo points to, or null when that link was not given. For a tipo with a
+	 * single link, the other links are ignored even if filled. Any other tipo is taken as an
+	 * inventory or sale movement: idInventario, then idVenda, then idVendaDoEstornoVenda.
+	 */
+	public Long getIdVinculado() {
+		if (TIPO_RECEBIMENTO_FISICO.equals(tipo)) {
+			return idRecebimentoFisico;
+		}
+		if (TIPO_ESTORNO_RECEBIMENTO_FISICO.equals(tipo)) {
+			return idRecebimentoFisicoEstorno;
+		}
+		if (TIPO_TRANSFERENCIA.equals(tipo)) {
+			return idTransferencia;
+		}
+		if (TIPO_ESTORNO_TRANSFERENCIA.equals(tipo)) {
+			return idTransferenciaEstorno;
+		}
+		if (TIPO_RECEBIMENTO_TRANSFERENCIA.equals(tipo)) {
+			return idRecebimentoTransferencia;
+		}
+		if (TIPO_DEVOLUCAO_VENDA.equals(tipo)) {
+			return idDevolucaoVenda;
+		}
+		if (TIPO_DEVOLUCAO_COMPRA.equals(tipo)) {
+			return idDevolucaoCompra;
+		}
+		if (idInventario != null) {
+			return idInventario;
+		}
+		return idVenda != null ? idVenda : idVendaDoEstornoVenda;
+	}
+
+	/**
+	 * True when getIdVinculado() has an id to give.
+	 */
+	public boolean possuiVinculo() {
+		return getIdVinculado() != null;
+	}
 	
 }
